Every reflection target in this class is a bare string, so a class that has been renamed, moved or left out of a build is only found when some lookup fails, often deep in a feature path. There is no way to check the targets as a group. I want callers to be able to list the class names the core expects to find and learn, up front and for a given class loader, which of them cannot be loaded. The check must not run static initialisers. It must respect a reassigned alert activity class, and it must not count the optional hook helper class as missing.

Today this class is only a store of strings. The upper block holds short member names. The lower groups each pair a fully qualified class name, such as RISKSTUB_API_CLAZZ, CONF_CLAZZ, UDID_CLAZZ, LOGS_CLAZZ, ENC_BASE_CLAZZ, ENC_CUSTOM_CLAZZ, PLUGIN_CLAZZ, ReflectManager_CLAZZ and HTTPCOMM_CLAZZ, with the member names looked up on it. The header comment states the weakness plainly: a renamed or moved target is only noticed at run time, when the lookup fails. Nothing in the class lets a caller ask whether the targets are actually there.

Elsewhere in the program, ReflectManager checks ALERT_ACTIVITY_CLAZZ on its own, with Reflect.hasClass followed by Class.forName. That is the one-at-a-time pattern. Each call site checks the one class it needs, and only when it needs it. A build that lacks, say, the Udid class keeps working until a UDID path is hit. Then the failure surfaces as whatever that call site does with a missing class.

What I want is a group view. One static method returns the list of class names that must be present. A second takes a ClassLoader and returns the subset that cannot be loaded. With both, a host can run a single startup check, or a test can assert that the core jar carries every target. This belongs in this class and nowhere else, because this is where the names live. Anyone adding a new *_CLAZZ constant will see the list a few lines below and can extend it in the same place.

The list has to be built at call time, not held in a static final array. ALERT_ACTIVITY_CLAZZ is the one non-final constant, and its comment says it can be reassigned at run time. A static array would capture the initial value and go on checking the old class after a reassignment. Building a fresh ArrayList on each call of requiredClassNames reads the field as it is at that moment. I wrap the result in Collections.unmodifiableList so a caller cannot edit it and assume the change sticks.

XPOSED_HELPER_CLAZZ stays out. Its comment says it is held as a string precisely so that there is no compile-time dependency, and that loading it by name fails when it is absent. On an ordinary device it is absent, so listing it as required would report a missing class on every normal run. I say this in its comment so that nobody adds it later by mistake.

For the loading itself I use Class.forName(name, false, loader). The false matters. Several of these classes probably have static state, the LogS log level being one likely case, and running their initialisers as a side effect of a presence check could change behaviour or fail for reasons unrelated to presence. The three-argument form only loads and links. The class under test is the natural default loader, so a null loader falls back to ReflectClazz.class.getClassLoader(). If I passed null straight to Class.forName, it would use the bootstrap loader, which would report every application class as missing.

For failures I catch ClassNotFoundException, the normal missing case, and also LinkageError. A class can be found but fail to link, for example when one of its own dependencies is missing. For the purpose of this check that is equally broken. I keep two separate catch blocks rather than a multi-catch, which fits the older Java style of the project; it writes new ArrayList<String>() with explicit type arguments elsewhere in my code too. A null entry, which can only come from someone assigning null to ALERT_ACTIVITY_CLAZZ, is reported as missing rather than allowed to throw NullPointerException out of the check.

The returned list of missing names keeps the order of requiredClassNames, so repeated runs produce stable output that is easy to compare. An empty list means every target was found. I do not try to check member names. The short names in the upper block carry no class beside them, and the comment on the cache field names says the caller decides which class they are read from. Pairing them automatically would mean guessing, so the class javadoc says plainly that only class names are covered.

Take two examples. With the full core on the class path, under the present code nothing is checked until use. Under the new code, findMissingClassNames(null) loads eleven names through the class's own loader and returns an empty list. Now suppose a host has set ALERT_ACTIVITY_CLAZZ to "com.misarel.everisk.core.activity.OtherActivity" and that class does not exist. Today this only shows up when ReflectManager's hasClass check comes back false. With the change, requiredClassNames() puts the reassigned value first, since it reads the field at call time. findMissingClassNames then returns a one-element list holding exactly that string, and no class initialiser has run.

Nothing existing changes. Every constant keeps its name, value and modifiers. ALERT_ACTIVITY_CLAZZ stays a non-final public static String, so ReflectManager's two reads compile and behave as before. The only additions are three java.util imports, two public static methods, and comment updates. The header sentence about failures only being noticed at run time needs rewording, since an up-front check now exists. The ALERT_ACTIVITY_CLAZZ and XPOSED_HELPER_CLAZZ comments gain a sentence each about how the new list treats them. The class javadoc gains a short English note next to the existing one.

A test should pin down several things. With the core classes present, findMissingClassNames returns an empty list for both a null loader and the class's own loader. After ALERT_ACTIVITY_CLAZZ is reassigned to a nonexistent name, the result holds exactly that name, and restoring the field clears it again. XPOSED_HELPER_CLAZZ never appears in requiredClassNames. Both returned lists reject add with UnsupportedOperationException. The test should also confirm that a class with an observable static initialiser has not been initialised after the check.

@@ -1,26 +1,35 @@
 /*
  * Gathers the class names and member names that other code passes to reflection lookups. The upper
  * block holds short member names. The lower blocks pair each fully qualified class name with
- * descriptive member names. Because each lookup goes by string, a renamed or moved target is only
- * noticed at run time, when the lookup fails.
+ * descriptive member names. Because each lookup goes by string, a renamed or moved target is
+ * noticed only when a lookup fails, unless the class names are checked up front with
+ * findMissingClassNames.
  */
 package com.misarel.everisk.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 反射用到的类名与成员名
+ *
+ * The class names below can be listed with requiredClassNames() and checked against a class
+ * loader with findMissingClassNames(ClassLoader); member names are not checked.
  */
 public class ReflectClazz {
 	
 	/**
 	 * Unlike every other constant here, this one is not final, so it can be reassigned at run
-	 * time.
+	 * time. requiredClassNames() reads it at call time, so a reassigned value is the one checked.
 	 */
 	public static String ALERT_ACTIVITY_CLAZZ = "com.misarel.everisk.core.activity.AlertActivity";
 	public static final String ALERT_ACTIVITY_METHOD = "u";
 	
 	/**
 	 * Held as a string so that no compile-time dependency on that class exists; loading it by name
-	 * fails when it is absent.
+	 * fails when it is absent. It is left out of requiredClassNames(), since its absence is the
+	 * normal case.
 	 */
 	public static final String XPOSED_HELPER_CLAZZ = "de.robv.android.xposed.XposedHelpers";
 	
@@ -230,4 +239,51 @@
 	 */
 	public static final String POST_METHOD = "post";
 	
+	
+	/**
+	 * Returns the class names above that are expected to be present when the core is loaded, in a
+	 * fixed order. The list is built on each call, so the current value of ALERT_ACTIVITY_CLAZZ is
+	 * used. XPOSED_HELPER_CLAZZ is not included. The returned list cannot be modified.
+	 */
+	public static List<String> requiredClassNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(ALERT_ACTIVITY_CLAZZ);
+		names.add(RXNETUTILS_CLAZZ);
+		names.add(RISKSTUB_API_CLAZZ);
+		names.add(CONF_CLAZZ);
+		names.add(UDID_CLAZZ);
+		names.add(LOGS_CLAZZ);
+		names.add(ENC_BASE_CLAZZ);
+		names.add(ENC_CUSTOM_CLAZZ);
+		names.add(PLUGIN_CLAZZ);
+		names.add(ReflectManager_CLAZZ);
+		names.add(HTTPCOMM_CLAZZ);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tries to load each name from requiredClassNames() with the given loader, without running
+	 * static initialisers, and returns the names that could not be loaded or linked, in the same
+	 * order. A null name counts as missing. A null loader means the loader of this class. An
+	 * empty list means every target was found. The returned list cannot be modified.
+	 */
+	public static List<String> findMissingClassNames(ClassLoader loader) {
+		ClassLoader useLoader = loader != null ? loader : ReflectClazz.class.getClassLoader();
+		List<String> missing = new ArrayList<String>();
+		for (String name : requiredClassNames()) {
+			if (name == null) {
+				missing.add(name);
+				continue;
+			}
+			try {
+				Class.forName(name, false, useLoader);
+			} catch (ClassNotFoundException e) {
+				missing.add(name);
+			} catch (LinkageError e) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
 }
